In the pre-home menu, whether an Ask entry's two-button options panel is open belongs to the recycled row, not to the entry. If a user opens one entry and scrolls, another Ask entry can appear already open, while the one they opened comes back closed. Each entry should keep its own state: what the user opened stays open when it scrolls back or the same adapter rebinds its list, and entries they never touched start closed. A fresh adapter still starts with everything closed, and creating the row holder must work as it does today.

The open state of the options panel lives in `isExpanded`, a private field of the view holder that starts as `false`. A tap on an Ask row flips it, and a bind to a non-Ask row resets it. A bind to an Ask row only reads it. RecyclerView reuses holders for different entries, so the field describes the last Ask entry the holder showed, not the one being bound now.

A concrete case shows the fault. At a display density of 2, `expandableButtonsInitialHeight` is 160 pixels. The user opens entry A, so the holder has `isExpanded` at `true` and its panel ends up 160 pixels tall. The user scrolls, and the same holder is bound to Ask entry B, which nobody has touched. The Ask branch tests `!isExpanded`, finds it false, leaves the height alone and sets `chevron_less_content`. B therefore appears open, and the first tap on B closes it.

The opposite loss happens to A. When A scrolls back, it may land in a holder whose field is `false`. The same branch then writes height 0 and `chevron_more_content`, so the panel the user opened is closed. It also closes if A returns to its old holder after that holder has shown a non-Ask row, because the non-Ask branch sets `isExpanded` to `false`.

The smallest remedy would be to reset `isExpanded` on every bind. That stops B from opening by itself, but it also closes A every time A is rebound, which is the half the user notices most. The state has to live somewhere that outlasts a single holder and that every holder of the same list can reach.

An optional constructor parameter carrying shared state would be the most explicit design. However, the adapter builds this holder with the context, the view, the view type and the listener, so nothing would change on screen until the adapter also passed the new argument. A default value would give each holder its own private memory, and that still fails when A comes back in a different holder. I want the behaviour to work with the constructor as it stands.

`bindElement` already receives the adapter, and that is the natural scope: one adapter serves one list. I keep a map from adapter to the set of open entries in a private companion object. The map is a `WeakHashMap`, so it does not keep an adapter alive after its screen is gone. The values hold only entry keys, with no views, contexts or menu objects, so they do not refer back to the adapter either.

Next comes what identifies an entry. Position is wrong, because a refresh can insert or reorder entries. The `HomeMenu` instance is also weak, since a reload probably creates new objects for the same entries. `id` alone may be too coarse, because several entries could plausibly share one of the fixed menu ids. I combine `id`, `identifier` and `name` in a small data class, whose generated equality is exactly what a set needs. Its properties are typed `Any?`, because the key only compares them and has no interest in their concrete types.

I keep the `isExpanded` field, but its meaning narrows to the state of the entry currently bound. An Ask bind sets it from the set, and a tap flips it and then adds or removes the key. The click closure captures the `openMenus` and `menuKey` of its own bind, just as it already captures `homeMenu`. Each bind installs a new row listener, so a tap always records against the entry the row shows.

Reading the right flag is not enough, because the present open case does not set a height at all. It relies on the panel already being open in this holder. Once the state comes from the set, a holder whose panel is at height 0 can be bound to an open entry. The bind therefore has to write the full height for an open entry as well as 0 for a closed one. `showPanel` does both and then sets the chevron, and the non-Ask branch uses it too, with the chevron hidden.

There is also a timing problem. If a row is recycled while its panel is still animating, a later frame could overwrite the height that the bind has just written, and the new entry would end up with the old entry's height. `showPanel` calls `clearAnimation` before it sets the height, so the bind has the last word. The visible side effect is that rebinding an entry in the middle of its own animation jumps straight to the final height. I accept that, because the final height is the state the user asked for.

With the same example under the new code, opening A puts A's key in the adapter's set. When the holder is bound to B, the lookup returns `false`, so the height becomes 0 and the chevron is `chevron_more_content`. When A is bound again, in any holder of that adapter, the lookup returns `true`, so the height becomes 160 and the chevron is `chevron_less_content`. Closing A removes the key, and A then stays closed on later binds.

Non-Ask entries need care as well. Binding one removes only its own key, so an entry that stops being an Ask entry and later becomes one again starts closed. It no longer affects the Ask entry that the holder showed before. Two entries with the same `id`, `identifier` and `name` would share one state. I consider that acceptable, because such entries would look almost the same to the user.

The lifetime of the state follows the adapter. If a screen is rebuilt with a new adapter, every panel starts closed. If the same adapter rebinds refreshed data, open entries stay open. This depends on the adapter passing itself to `bindElement` rather than a temporary object, which is probably so but has to be checked. Binds and taps both run on the main thread, so the map needs no locking.

A test should bind one holder to A, tap it, bind it to B, and expect height 0 and a closed chevron. It should then bind a second holder to A with the same adapter and expect the full height, and bind A with a different adapter and expect it closed. Two more cases are worth pinning down: a non-Ask bind between two binds of A must leave A open, and a bind during a running animation must keep the height it wrote.

@@ -32,6 +32,8 @@
 import net.norlario.colmapp.utils.LogEventUtility
 import net.norlario.colmapp.utils.UIUtility
 
+import java.util.WeakHashMap
+
 class PreHomeMenuViewHolder(
     context: Context,
     itemView: View,
@@ -53,8 +55,9 @@
     private var expandableButtonsInitialHeight: Int = (80 * context.resources.displayMetrics.density).toInt()
 
     /**
-     * Belongs to the holder, not to the HomeMenu, so a rebind to another Ask row keeps whatever
-     * expanded state this holder last had; a row without Ask resets it.
+     * Open state of the entry that is bound right now. The lasting state is kept per adapter and
+     * entry in openMenusByAdapter: bindElement reads it from there and a row tap writes it back,
+     * so a recycled holder does not carry over the state of its previous entry.
      */
     private var isExpanded = false
 
@@ -75,20 +78,18 @@
         // the Checkin and Ask-delivery options later pass this same object on.
         homeMenu.channelBehavior = ChannelBehavior(homeMenu.name, homeMenu.id, homeMenu.eventBehavior)
 
+        // Shared by all holders of this adapter; the row tap below captures both values, so it
+        // always records the state of the entry bound here.
+        val openMenus = openMenusOf(adapter)
+        val menuKey = MenuKey(homeMenu.id, homeMenu.identifier, homeMenu.name)
+
         // A contains check, so Ask and any behavior whose value contains Ask's type get the
         // chevron and panel; exact matches are tested separately below.
         if (homeMenu.eventBehavior?.contains(HomeMenuBehavior.Ask.type) == true) {
             chevronImage.visibility = View.VISIBLE
-            // A collapsed holder forces the panel to height 0 so a recycled row does not show it
-            // open; an expanded holder keeps its current height and only gets the less-content
-            // chevron.
-            if (!isExpanded) {
-                preHomeOptionExpandablesButtons.layoutParams.height = 0
-                preHomeOptionExpandablesButtons.requestLayout()
-                chevronImage.setImageResource(R.drawable.chevron_more_content)
-            } else {
-                chevronImage.setImageResource(R.drawable.chevron_less_content)
-            }
+            // The entry decides whether the panel is open, whatever this holder showed before.
+            isExpanded = openMenus.contains(menuKey)
+            showPanel()
 
             // Only an exact Ask gets check-in and delivery labels; every other Ask-containing
             // behavior gets the products and stores labels.
@@ -157,12 +158,13 @@
                 }
             }
         } else {
-            // Non-Ask rows clear the expanded flag, hide the chevron and collapse the panel, so a
-            // later Ask item bound here starts closed.
+            // Non-Ask rows hide the chevron and collapse the panel. Only this entry's own state is
+            // forgotten, so it starts closed if it becomes an Ask entry later; the entry shown
+            // here before keeps its state.
+            openMenus.remove(menuKey)
             isExpanded = false
             chevronImage.visibility = View.GONE
-            preHomeOptionExpandablesButtons.layoutParams.height = 0
-            preHomeOptionExpandablesButtons.requestLayout()
+            showPanel()
         }
 
         // Row tap: only the MAIN_DELIVERY entry is logged, then Ask rows toggle the panel and all
@@ -174,11 +176,12 @@
 
             if (homeMenu.eventBehavior?.contains(HomeMenuBehavior.Ask.type) == true) {
                 isExpanded = !isExpanded
-                if (!isExpanded) {
-                    chevronImage.setImageResource(R.drawable.chevron_more_content)
+                if (isExpanded) {
+                    openMenus.add(menuKey)
                 } else {
-                    chevronImage.setImageResource(R.drawable.chevron_less_content)
-                }
+                    openMenus.remove(menuKey)
+                }
+                updateChevron()
                 animateHeight(preHomeOptionExpandablesButtons, isExpanded)
             } else {
                 listener.goToPreHomeEvent(homeMenu)
@@ -220,4 +223,49 @@
         heightAnimation.interpolator = AccelerateInterpolator(2f)
         v.startAnimation(heightAnimation)
     }
+
+    /**
+     * Puts the panel and the chevron straight into the state given by isExpanded, without
+     * animating; used on bind, where the holder may come from an entry in the other state.
+     */
+    private fun showPanel() {
+        // An animation still running for the previous entry would overwrite the height set here.
+        preHomeOptionExpandablesButtons.clearAnimation()
+        preHomeOptionExpandablesButtons.layoutParams.height = if (isExpanded) expandableButtonsInitialHeight else 0
+        preHomeOptionExpandablesButtons.requestLayout()
+        updateChevron()
+    }
+
+    /** Shows the less-content chevron while the panel is open and the more-content one otherwise. */
+    private fun updateChevron() {
+        if (isExpanded) {
+            chevronImage.setImageResource(R.drawable.chevron_less_content)
+        } else {
+            chevronImage.setImageResource(R.drawable.chevron_more_content)
+        }
+    }
+
+    /**
+     * Identifies a menu entry by its values rather than by position or instance, so its panel
+     * state survives a reordered or reloaded list. The values are only compared, never read.
+     */
+    private data class MenuKey(
+        val id: Any?,
+        val identifier: Any?,
+        val name: Any?
+    )
+
+    private companion object {
+
+        /**
+         * Entries whose panel is open, for each adapter. The keys are weak, so the state goes away
+         * together with its adapter, and a new adapter starts with every panel closed. Only
+         * touched from binds and taps, which both run on the main thread.
+         */
+        private val openMenusByAdapter = WeakHashMap<RecyclerView.Adapter<*>, MutableSet<MenuKey>>()
+
+        private fun openMenusOf(adapter: RecyclerView.Adapter<*>): MutableSet<MenuKey> {
+            return openMenusByAdapter.getOrPut(adapter) { mutableSetOf() }
+        }
+    }
 }
